Disabling a DoubleBgView leaves its background layer and its image in their enabled look, so the control appears usable when it is not. Both layers should follow the view's enabled state, including when that state is set before inflation finishes.

The view draws through two children, rlDouble and ivDouble, and each can carry a resource that varies by state. The click path already treats them as a pair: callOnClick sets pressed on both layers itself. Nothing equivalent exists for the enabled state. A ViewGroup hands selected and activated down to its children but not enabled, so setEnabled(false) changes only the outer view, and a state list on either layer keeps resolving to its enabled entry.

I override setEnabled, let the superclass do its work, and then give the same value to both layers. Having the children duplicate the parent's drawable state would also carry the flag, but it would pull in every other parent state and overlap with the explicit pressed handling. Forwarding just this one flag is narrower and matches how callOnClick already works.

Timing is the awkward part. The two fields are assigned in onFinishInflate, so a subclass constructor, for example, can call setEnabled while they are still null. In that window the override only records the state on the outer view, and onFinishInflate passes isEnabled() to the layers as soon as it has found them. That happens ahead of setBackgroundResource, which is fine because a view applies its current drawable state to a drawable it receives. A view whose onFinishInflate never runs gets no forwarding, but it also does not throw.

Take an inflated view and call setEnabled(false): today isEnabled() is false on the view and true on rlDouble and ivDouble; afterwards it is false on all three, and setEnabled(true) brings all three back. If false is set before onFinishInflate, the layers end up true today and false afterwards. Tests should pin both orders and the return to enabled. callOnClick keeps its behaviour on a disabled view, since this concerns appearance and not whether a programmatic click goes through.

@@ -55,6 +55,9 @@
         rlDouble = findViewById(R.id.rlDouble);
         ivDouble = findViewById(R.id.ivDouble);
 
+        // The view may have been disabled before its layers were found.
+        setLayersEnabled(isEnabled());
+
         if(rlResBg != 0){
             rlDouble.setBackgroundResource(rlResBg);
         }
@@ -83,6 +86,21 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass this state on, so both layers are told here. Until
+        // onFinishInflate has found them there is nothing to tell; it applies the state itself.
+        if(rlDouble != null){
+            setLayersEnabled(enabled);
+        }
+    }
+
+    private void setLayersEnabled(boolean enabled){
+        rlDouble.setEnabled(enabled);
+        ivDouble.setEnabled(enabled);
+    }
+
+    @Override
     public boolean callOnClick(){
         // Marks both layers pressed while the click runs, then clears them.
         ivDouble.setPressed(true);
